When a user is logged in but their account details have not arrived yet, the profile header on the mine page looks broken: an avatar with no picture, no name beside it and no tags. That blank row cannot be told apart from an account that really has no name or tags. While the session exists and the account is missing, the header should show a neutral placeholder where the name and tags will go, and switch to the real content once the account is there. The logged-out prompt and the fully loaded header should stay as they are.

The header really has three situations but draws only two. The `if (!isLogin)` check separates a missing session from a present one, and everything else falls into a single `else` branch. The account itself comes from a different source, `viewModel.accountPayload.value?.account`, and the comment above `home` already admits that it may be null even while the user is logged in. So there is a real state, logged in without an account, that the layout has no specific drawing for.

In that state the `else` branch runs with `home` equal to null and relies on safe calls to get through. `Avatar` receives null for both `url` and `frameBackgroundUrl`, and `UserName` receives a null `user`. The tag list is built from three null values, so `listOfNotNull` returns an empty list and the tag `Row` has no children. Nothing crashes, but the user sees a half-empty row that gives no hint that something is still on its way.

Take a concrete case: the session is non-null and `accountPayload.value` is null. Under the present lines, `home` is null, the avatar has no URL, the name has no user and there are zero chips. With the new branch, the same input draws the same avatar call with null values, and next to it two soft grey bars: one of 120 by 20 dp where the name goes, and one of 72 by 16 dp where the tags go. When the payload arrives with an account, the real name and tags take their place.

A second case shows that the loaded state does not move. Suppose the account is present and only `pointsTag` is set. Today `listOfNotNull` yields one element and one chip is drawn, with its badge shown when `storeMenuEnabled` is true. The new tag row builds the same list in the same order with the same badge condition, so it also draws exactly one chip. An account with no tags at all still gets an empty tag row and not a placeholder, because its details have loaded and the absence of tags is then a fact.

There is also a mixed case that the code explicitly allows for. The comment beside `vipConfig` says that it can be null separately from the account, so the payload may be present with VIP settings but no account. Today that passes a VIP click handler and the expired-VIP flag to `UserName` together with a null user. I key the new branch on `home == null`, not on the payload being null, so this case also gets the placeholder. A VIP affordance without a name beside it makes little sense anyway.

For the structure I add an `else if (home == null)` between the two existing branches. I considered a sealed type for the three states, but the two inputs are already local values in this composable and the conditions are short, so a type would add indirection without making a wrong combination harder to write. The order matters: the session check stays first, so an account left over in the view model after a logout still leads to the login prompt.

The other benefit of a direct null check on the local `val home` is that Kotlin smart-casts it to non-null in the last branch, including inside the nested lambdas. The safe calls on the avatar URL, the avatar frame and the user conversion can therefore go. I want them gone, because a leftover `home?.` in code that only runs with an account suggests a state that can no longer occur there. The unused `name` local at the top of that branch goes for the same reason.

The tag row moves into its own composable, `ProfileTagRow`, which takes a non-null `AccountDetailForHome`. That way the signature states that tags exist only for a loaded account, and the rule does not depend on where the row happens to be called from. It stays a plain move otherwise: the spacing of 4 dp, the fixed order of grade, points and badge, and the arguments passed on a tap are the same.

The same reasoning reaches `onTagClicked`. It accepts a nullable `home` today, and its comment explains that a null one makes the tap do nothing. Once its only input comes from `ProfileTagRow`, that explanation is false, so the parameter becomes non-null and the comments lose the null discussion. The function is private, so no other file is affected. The comparisons keep their order, which means a tag equal to more than one field is still treated as the artist grade tag first.

For the placeholder I keep calling `Avatar` with null values and do not draw a grey circle of my own. That is precisely what the branch does today for a missing account, so the avatar slot keeps the same 64 dp size and the same start and end padding in both states. The two bars plus the 8 dp gap between them add up to 44 dp, which is less than the avatar size. The placeholder therefore does not make the row taller than the avatar already does, and the header should not jump vertically when the account arrives.

I choose static bars and not a pulsing animation. If the account request fails, `home` presumably stays null, and an endless pulse would then promise progress that is not happening. A static shape is honest in both cases and also keeps the header from requesting frames for as long as it is on screen. The bar colour is `onBackground` at an alpha of 0.08, so it follows the theme and stays faint in light and dark mode. There is no text in the placeholder, since a new message would need a string resource that this change has no reason to introduce.

This does not solve a failed load as such. The layout has no error value to read here, so a failure and a slow response look the same, just as they do today. The header comment says that tapping anywhere on the row navigates to personal info, and I leave that alone in the new state. The switch to real content depends on `accountPayload` being observable from composition, which is probably the case because the present name and tags rely on it too, but it is worth checking once on a device.

The comments need care because several describe the old behaviour outright. The header comment says that a logged-in user gets avatar, name and tag chips, the comment on `home` says that every read goes through a safe call, and the one above the branch describes the empty result for a null account. All three become wrong and have to describe the placeholder. For callers, the signature of `UserInfoLayout` does not change, and the only visible difference is what is drawn between login and the arrival of the account.

A test should render `UserInfoLayout` with a session present and drive the view model's payload through its states. With no payload, and again with a payload whose account is null but whose VIP settings are set, no name and no chip should appear and the two bars should be drawn. After an account with only `pointsTag` is supplied, the name and exactly one chip should appear and the bars should be gone. With no session but an account still in the payload, the login prompt should win. Setting the session will probably need some preparation of `LoginManager`, since the layout reads its flow directly.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile header row of the mine page. It shows an avatar and a login prompt when there
- * is no session, and an avatar, name and tag chips once logged in. Login state comes from
+ * is no session, a placeholder while a logged-in user's account has not loaded, and an avatar,
+ * name and tag chips once it has. Login state comes from
  * LoginManager's session flow, while account details and VIP settings come from the view model's
  * accountPayload. Tapping anywhere on the row launches a coroutine that navigates to personal
  * info. A tag tap goes to onTagClicked, which matches the tag by equality against the account's
@@ -10,14 +11,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -62,7 +68,7 @@
 fun UserInfoLayout(modifier: Modifier = Modifier, viewModel: HomeMineViewModel = viewModel()) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // May be null even while logged in, so every read of home below goes through a safe call.
+    // May be null even while logged in. The row then draws a placeholder for the name and tags.
     val home = viewModel.accountPayload.value?.account
     // collectAsState recomposes this layout whenever the session changes, and a null session
     // counts as logged out.
@@ -81,9 +87,9 @@
         ),
         contentStart = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The branch depends only on the session and not on whether home has loaded. A
-                // logged-in user with a null home therefore gets an avatar with no URL, no name
-                // and an empty tag row.
+                // The session is checked first, so a null session always shows the login prompt,
+                // whatever home holds. A logged-in user with a null home gets the placeholder,
+                // and the last branch can rely on home being non-null.
                 if (!isLogin) {
                     Image(
                         painter = painterResource(if (fillWidth) R.drawable.avatar_placeholder else R.drawable.default_avatar),
@@ -109,14 +115,14 @@
                             tint = MaterialTheme.colorScheme.onBackground.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
                         )
                     }
+                } else if (home == null) {
+                    ProfileLoadingPlaceholder(edgePadding = edgePadding)
                 } else {
-                    val name = home?.name
-                    // url and avatarFrame pass through as null when home has not loaded.
                     Avatar(
-                        url = home?.avatar,
+                        url = home.avatar,
                         size = 64.dp,
                         spacePadding = PaddingValues(start = edgePadding, end = 12.dp),
-                        frameBackgroundUrl = home?.avatarFrame,
+                        frameBackgroundUrl = home.avatarFrame,
                     )
                     Column(
                         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
@@ -130,11 +136,9 @@
                             // from the account.
                             val vipConfig = viewModel.accountPayload.value?.vipConfig
                             val vipLink = vipConfig?.vipCenterUrl
+                            val darkDisplay = AppTheme.colors.isLight
                             UserName(
-                                user = home?.let { userInfo ->
-                                    val darkDisplay = AppTheme.colors.isLight
-                                    userInfo.toBasicUser(darkDisplay)
-                                },
+                                user = home.toBasicUser(darkDisplay),
                                 color = MaterialTheme.colorScheme.onBackground,
                                 modifier = Modifier.weight(1f, fill = false),
                                 nameSize = NameSize.BIG,
@@ -150,35 +154,12 @@
                             )
                         }
 
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // listOfNotNull drops any missing tag but keeps the fixed order of
-                            // artist grade, points, badge. An account with only pointsTag set
-                            // shows a single chip.
-                            listOfNotNull(
-                                home?.artistGradeTag,
-                                home?.pointsTag,
-                                home?.badgeTag
-                            ).map { tag ->
-                                UserTagForUI(
-                                    tag = tag,
-                                    shouldShowBadge = tag == home?.pointsTag && viewModel.storeMenuEnabled
-                                )
-                            }.forEach { item ->
-                                UserTagView(
-                                    tag = item.tag,
-                                    shouldShowBadge = item.shouldShowBadge,
-                                    onClick = {
-                                        onTagClicked(
-                                            home = home,
-                                            context = context,
-                                            coroutineScope = coroutineScope,
-                                            viewModel = viewModel,
-                                            tag = item.tag
-                                        )
-                                    }
-                                )
-                            }
-                        }
+                        ProfileTagRow(
+                            home = home,
+                            context = context,
+                            coroutineScope = coroutineScope,
+                            viewModel = viewModel
+                        )
                     }
                 }
             }
@@ -191,6 +172,81 @@
 }
 
 /**
+ * The tag chips of a loaded account. An account without any tag gets an empty row.
+ */
+@Composable
+private fun ProfileTagRow(
+    home: AccountDetailForHome,
+    context: Context,
+    coroutineScope: CoroutineScope,
+    viewModel: HomeMineViewModel
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // listOfNotNull drops any missing tag but keeps the fixed order of artist grade, points,
+        // badge. An account with only pointsTag set shows a single chip.
+        listOfNotNull(
+            home.artistGradeTag,
+            home.pointsTag,
+            home.badgeTag
+        ).map { tag ->
+            UserTagForUI(
+                tag = tag,
+                shouldShowBadge = tag == home.pointsTag && viewModel.storeMenuEnabled
+            )
+        }.forEach { item ->
+            UserTagView(
+                tag = item.tag,
+                shouldShowBadge = item.shouldShowBadge,
+                onClick = {
+                    onTagClicked(
+                        home = home,
+                        context = context,
+                        coroutineScope = coroutineScope,
+                        viewModel = viewModel,
+                        tag = item.tag
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the avatar, name and tags while a logged-in user's account has not loaded. It
+ * emits its parts into the caller's Row. The avatar has the same size and padding as the loaded
+ * one, and the bars together are lower than the avatar, so the row keeps its height.
+ */
+@Composable
+private fun ProfileLoadingPlaceholder(edgePadding: Dp) {
+    Avatar(
+        url = null,
+        size = 64.dp,
+        spacePadding = PaddingValues(start = edgePadding, end = 12.dp),
+        frameBackgroundUrl = null,
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The first bar stands for the name and the second for the tags.
+        PlaceholderBar(width = 120.dp, height = 20.dp)
+        PlaceholderBar(width = 72.dp, height = 16.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp) {
+    // Not animated, because a failed load would leave the animation running forever.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f))
+    )
+}
+
+/**
  * A coroutine is needed because loadPersonalInfo suspends. The scope comes from
  * rememberCoroutineScope, so the work is cancelled when this layout leaves composition.
  */
@@ -209,21 +265,19 @@
 
 /**
  * The first matching branch wins, so a tag equal to several fields is handled as the artist grade
- * tag first. With a null home no branch matches and the tap does nothing.
+ * tag first. Tags are only drawn for a loaded account, so home is never null here.
  */
 private fun onTagClicked(
-    home: AccountDetailForHome?,
+    home: AccountDetailForHome,
     context: Context,
     coroutineScope: CoroutineScope,
     viewModel: HomeMineViewModel,
     tag: TagForUser
 ) {
     when {
-        tag == home?.artistGradeTag -> {
-            // Here home is known to be non-null because the non-null tag equalled
-            // home?.artistGradeTag. Any status id other than SUCCEEDED starts artist
-            // authentication. A verified artist instead opens the tag's link as a FAQ page, and
-            // nothing happens if the link is null.
+        tag == home.artistGradeTag -> {
+            // Any status id other than SUCCEEDED starts artist authentication. A verified artist
+            // instead opens the tag's link as a FAQ page, and nothing happens if the link is null.
             if (home.brataBexStatus != VerificationStatus.SUCCEEDED.id) {
                 AuthRouter.startAuth(context, AuthRouter.AuthType.ARTIST_AUTH)
             } else {
@@ -231,13 +285,13 @@
             }
         }
 
-        tag == home?.pointsTag -> {
+        tag == home.pointsTag -> {
             coroutineScope.launch {
                 openPointStore(viewModel)
             }
         }
 
-        tag == home?.badgeTag -> {
+        tag == home.badgeTag -> {
             // A badge tag without commonLink ends the handler with no action.
             val targetLink = tag.commonLink ?: return
             getAppLinkHelper().openAppLink(
